The empty-venue screen introduces the product with five images, but the pager only moves when the user swipes. Someone who never tries swiping sees the first picture and the dots, and misses the rest of the introduction.

The images should move on by themselves, about every four seconds, and start again directly at the first after the last. Dragging must hold the movement, and an image the user has swiped to should stay about eight seconds. Nothing should move while the screen is paused or hidden, or while a screen reader's touch exploration is on. Swiping and the dots keep working.

The screen sets an ImagePagerAdapter on viewPager, attaches the indicator to it, hides the back button and returns the view. After that nothing in this setup ever asks the pager to change page. The position changes only through a swipe, so a user who does not read the dots as an invitation stays on position 0 and never meets the other four drawables. The cause is simply that no timed step exists, so this is a new behaviour to build and not a wrong condition to correct.

The piece that decides where to go belongs in the adapter, because it already knows the number of images through imageResIds.length. A small nextPosition method returns (position + 1) % imageResIds.length. With five images, position 1 gives 2 and position 4 gives 0. If someone later adds or drops a drawable, the wrap follows without a second number to keep in step.

An alternative is to make the adapter pretend to be endless by returning a huge count and taking the remainder in instantiateItem. That would let the pager glide forward from the last image to the first. It would also upset the indicator, which presumably draws one dot for each page the adapter reports, and it would change what getCount means. I prefer to keep getCount honest and accept a plain jump at the wrap.

That jump is deliberate. Calling setCurrentItem with smooth scrolling from position 4 to position 0 would drag the pager backwards through all the images, which looks like a mistake. So the step passes next != 0 as the smooth argument. From position 1 the call is setCurrentItem(2, true), and from position 4 it is setCurrentItem(0, false). Under the present code the pager stays at 1 or at 4 in both cases until a finger moves it.

For timing I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable object matters, since removeCallbacks needs it to cancel a waiting step. Every path that starts a countdown goes through scheduleAdvance, which removes any pending step before posting a new one. However many events arrive close together, at most one step is waiting, so the pager cannot speed up because two countdowns overlap.

The running step schedules its successor itself, and the page listener schedules again when the pager reports SCROLL_STATE_IDLE. That looks redundant but is needed. A smooth move ends with an idle report, and restarting there gives the new image its full time after it has settled. A jump without animation from a resting pager does not produce that report, so without the schedule inside the Runnable the sequence would stop for good after the first wrap to position 0.

User input has to win over the timer. When the state becomes SCROLL_STATE_DRAGGING the listener cancels the pending step and remembers that the user swiped. When the pager comes to rest, that memory picks the longer delay of 8000 milliseconds, and is then cleared. If the user drags from position 1 to position 2 and lets go, the image at 2 stays for eight seconds after settling, then the pager moves to 3, and from there the ordinary 4000 milliseconds apply again.

I considered a touch listener on the pager instead of the scroll state. It would also catch a finger that rests on the image without moving. But it depends on receiving the matching up or cancel event, and BaseViewPager may have touch handling of its own that I would have to check. A missed release would leave the pager stopped. The scroll state reports exactly the case that matters, a drag in progress, and always ends in idle. The accepted limit is that a motionless finger does not hold the image.

The listener is added with addOnPageChangeListener after indicator.setViewPager. That method keeps a list, so it does not displace whatever the indicator registers. This rests on BaseViewPager being a ViewPager subclass, which is probably so given that it takes a PagerAdapter and has that name. I add no call that replaces a single listener, since that could silently cut the dots off from the pager.

The lifecycle is the part most likely to go wrong. A countdown that survives onPause would keep turning pages behind another activity, such as the brand creation or help screens opened from here. So onResume sets the inFront flag and schedules, and onPause clears it and cancels. Cancelling alone is not enough: a pager that was still settling when the screen paused can report idle afterwards, and the listener would then start a new countdown. With inFront false, scheduleAdvance returns before posting. I keep a flag of my own because isResumed may still answer false while onResume is running, depending on the fragment library version.

A fragment can also be hidden by its manager while its activity stays resumed, in which case onPause does not run. I override onHiddenChanged and let it call scheduleAdvance. When the fragment is hidden, canAutoAdvance is false, so the call only removes the waiting step. When it is shown again, the same call begins a fresh ordinary delay. The existing onDestroyView needs nothing extra, because onPause comes before it and has already removed the step.

Moving content is a nuisance for people who explore the screen by touch with a screen reader, since the item under focus would vanish every few seconds. canAutoAdvance therefore asks the AccessibilityManager whether touch exploration is enabled. It is asked when a step is scheduled and again when it fires, so switching a reader on during a countdown also stops the move. After it is switched off, movement begins again at the next swipe or when the screen returns to the front. The inFront check comes first, so the context is not used by a late idle report after the fragment has left.

Compatibility is straightforward. The generated view binding class keeps a reference to an EmptyVenueFragment as its target and probably fills the bound fields, and those keep their names, types and visibility. The new fields and helpers on the fragment are private, and the only addition to the adapter is one method beside getCount. The class comment should describe the new movement, because it otherwise presents the pager as something only the user moves.

A test should pin the wrap first: nextPosition gives 1 for 0 and 0 for 4. With a controlled main looper it should then check that a resumed fragment moves from 0 to 1 after 4000 milliseconds, that it continues to 1 after having wrapped to 0, and that nothing moves once it is paused or hidden. A drag followed by idle should leave the position alone at 4000 milliseconds and move it at 8000. The late case deserves its own check: an idle report delivered after onPause must leave no step waiting.

@@ -4,19 +4,25 @@
  * in-app browser at ApiUrls.Companion.joinVenueUrl(). The create-brand button launches
  * CreateBrandActivity for result with REQUEST_CREATE_BRAND, and onActivityResult calls finish only
  * when that request returns RESULT_OK. ImagePagerAdapter supplies one inflated image view per
- * page.
+ * page. While the screen is in front the pager moves on by itself, starts again at the first image
+ * after the last, and holds still while the user drags it.
  */
 package com.ralnofen.bussiness.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,14 @@
 
 public class EmptyVenueFragment extends AbsFragment {
     private static final String TAG = "EmptyVenueFragment";
+    /**
+     * Milliseconds an image stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Longer stay for an image the user has swiped to.
+     */
+    private static final long AFTER_SWIPE_DELAY_MS = 8000L;
 
     @BindView(R.id.titlebar) TitleBar titlebar;
     @BindView(R.id.base_vp)
@@ -43,6 +57,25 @@
     CirclePageIndicator indicator;
 
     ImagePagerAdapter imagePagerAdapter;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause. The pager may still report idle after onPause, and that
+    // must not start a new countdown.
+    private boolean inFront;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!canAutoAdvance()){
+                return;
+            }
+            int next = imagePagerAdapter.nextPosition(viewPager.getCurrentItem());
+            // Jump back to the first image instead of gliding backwards through all of them.
+            viewPager.setCurrentItem(next, next != 0);
+            // The jump reports no idle state, so the next step is scheduled here as well.
+            scheduleAdvance(AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     /**
      * Request code passed to CreateBrandActivity and checked in onActivityResult; changing one
      * without the other stops the finish on success.
@@ -100,11 +133,46 @@
 
         // The indicator is attached after the adapter is set on the pager.
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean swiped;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    swiped = true;
+                    autoAdvanceHandler.removeCallbacks(advanceTask);
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAdvance(swiped ? AFTER_SWIPE_DELAY_MS : AUTO_ADVANCE_DELAY_MS);
+                    swiped = false;
+                }
+            }
+        });
         titlebar.hideBackButton();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleAdvance(AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        autoAdvanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only cancels the waiting step when the fragment has just been hidden.
+        scheduleAdvance(AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -112,6 +180,27 @@
     @Override
     protected String defaultTag() {
         return TAG;
+    }
+
+    /**
+     * Replaces any waiting step with one after delayMs, or leaves none when the pager has to hold
+     * still.
+     */
+    private void scheduleAdvance(long delayMs) {
+        autoAdvanceHandler.removeCallbacks(advanceTask);
+        if(canAutoAdvance()){
+            autoAdvanceHandler.postDelayed(advanceTask, delayMs);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        if(!inFront || isHidden()){
+            return false;
+        }
+        // Images that change by themselves would take the focus away from screen reader users.
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                getActivityContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -131,6 +220,13 @@
         @Override
         public int getCount() {
             return imageResIds.length;
+        }
+
+        /**
+         * Position that follows the given one; the last image is followed by the first.
+         */
+        int nextPosition(int position) {
+            return (position + 1) % imageResIds.length;
         }
 
         @Override
